This topic-only XA session refuses the queue factory methods it gets from Session (createQueue, createTemporaryQueue, createBrowser). It still accepts a Queue, or a TemporaryQueue, in the Destination-based createConsumer and createProducer calls it also inherits. A caller can therefore end up with queue consumers or producers on a session that claims to handle only topics.

Passing a queue destination to those creation methods should be refused, with the same C4071 domain error the other queue methods already give. A null destination must keep today's behaviour, and every topic destination must keep working exactly as before.

The class exists to make a topic-only view of an XA session. Its own documentation says the queue methods that TopicSession takes on from Session are present but always refuse. In practice that covers four members: createQueue, createTemporaryQueue and the two createBrowser overloads. Each throws javax.jms.IllegalStateException with code C4071 and the method name as the message argument. Session has another set of members that are just as tied to a domain, though: createConsumer in three overloads and createProducer. All of them take a plain Destination. This class does not override any of them, so the inherited versions run. They probably accept whatever destination arrives, because the parent is a general-purpose session.

The result is an inconsistency. A caller holding a TopicSession cannot create a queue or a temporary queue here. But a queue obtained from another session or from JNDI can be passed straight to createConsumer or createProducer. The session then quietly carries a queue consumer or producer inside a topic-only XA session. That is exactly the domain mixing the four refusing methods are meant to prevent. The fix belongs in this class, because this class is what declares the domain restriction.

I want the same error that the rest of the class already raises. Another option is InvalidDestinationException, which JMS uses for a destination that is simply wrong. But this is the same class of misuse as calling createQueue on a topic session: an operation from the other domain. A caller who already handles C4071 for createQueue should see C4071 for createConsumer(queue) too, with the method name filled into the message the same way. So the refusal is a javax.jms.IllegalStateException built from AdministeredObject.cr.getKString("C4071", methodName) with error code "C4071". That is character for character the pattern used in the existing methods.

All four creation methods need the same test, so I am putting it in one private helper. The helper takes the destination and the method name and throws when the destination is an instance of Queue. A TemporaryQueue is a Queue, so it is caught by the same check without a separate case. The three createConsumer overloads and createProducer each call the helper first and then return the result of the matching super call. Everything that passes the check behaves exactly as it does now.

Null needs care. For createProducer, a null destination is legitimate in JMS: it makes an unidentified producer whose target is chosen per send. That must keep working, and null is not an instance of Queue, so the helper lets it through and the parent does whatever it does today. For createConsumer, a null destination is an error, but the parent probably already reports it in its own way. I do not want to replace that report with a C4071 that would wrongly blame the domain. So the helper deliberately ignores null, and its comment says so.

Here is one example. Suppose a caller passes a TemporaryQueue taken from another session to createConsumer(tq, "x = 1"). Under the current lines the call goes to the parent and probably returns a working queue consumer. Under the new lines it throws javax.jms.IllegalStateException with error code C4071, and the message is built from the C4071 text with "createConsumer" as the argument. A second example is createProducer(topic) with an ordinary Topic. It passes the instanceof check and returns the same producer as before. createProducer(null) also returns the same unidentified producer as before.

One limit should be stated rather than hidden. An unidentified producer created with null could later be asked to send to a Queue. That check belongs to the producer's send path, not to session-level creation, and I am not touching it here. The task talks only about creation calls for that reason. The topic-typed members such as createDurableSubscriber, and anything else that takes a Topic by signature, cannot receive a queue anyway, so they need nothing.

The new overrides need imports for Destination, MessageConsumer and MessageProducer, because the file currently imports none of them. I am not adding @Override annotations, since the file uses none. The signatures match the Session interface exactly, so they override the inherited implementations. It is worth confirming that the parent does not declare any of them final; I expect it does not, because this class is already a thin specialisation. A few comments also become too narrow and need updating. The class Javadoc and the banner over the TopicSession section both describe only the explicitly refused queue methods. Both should now mention that the Destination-based factory methods refuse queue destinations.

The two constructors do not change, and neither do getTopicSession or the four refusing methods, which keep their messages and codes. Nothing about the managed-connection path changes either, because the overrides simply delegate to super.

A test should pin down several points. createConsumer with a Queue and with a TemporaryQueue, in each of the three overloads, throws IllegalStateException with error code C4071. createProducer with a Queue throws the same. createProducer with null still returns a producer. createConsumer and createProducer with a Topic still return working objects, and the message of a refusal names the method that was called.

@@ -3,7 +3,10 @@
 import com.pelbevia.jms.ra.ManagedConnectionIF;
 import com.pelbevia.tmqi.AdministeredObject;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.TemporaryQueue;
@@ -12,7 +15,9 @@
 
 /**
  * XA session for topics only. The queue methods that TopicSession takes on from Session are
- * present but always refuse.
+ * present but always refuse. The Destination-based consumer and producer factory methods
+ * also refuse a Queue (including a TemporaryQueue), so no queue traffic can be set up
+ * through this session.
  */
 public class XATopicSessionImpl extends XASessionImpl
 		implements TopicSession, XATopicSession {
@@ -44,11 +49,29 @@
         // The session itself serves as its TopicSession, so no separate object is created.
         return (TopicSession)this;
     }
+
+    /**
+     * Refuses a Queue (including a TemporaryQueue) passed where this topic-only
+     * session expects a Topic, with the same C4071 error as the queue methods.
+     * A null destination is not checked here and is left to the inherited method.
+     */
+    private void checkNotQueue(Destination destination, String methodName)
+            throws JMSException {
+        if (destination instanceof Queue) {
+            throw new javax.jms.IllegalStateException(
+                    AdministeredObject.cr.getKString(
+                        "C4071",
+                        methodName),
+                    "C4071");
+        }
+    }
     
     // ======================================================================
     // TopicSession methods (Destination-specific methods perhaps
     //                       shouldn't be here, but they are required by the
-    //                       TopicSession interface)
+    //                       TopicSession interface). The Destination-based
+    //                       consumer and producer methods are overridden so
+    //                       that a queue destination is refused.
     // ======================================================================
 
     public Queue createQueue(String queueName) throws JMSException {
@@ -69,6 +92,24 @@
                 "C4071");
     }
         
+    public MessageConsumer createConsumer(Destination destination)
+            throws JMSException {
+        checkNotQueue(destination, "createConsumer");
+        return super.createConsumer(destination);
+    }
+
+    public MessageConsumer createConsumer(Destination destination,
+            String messageSelector) throws JMSException {
+        checkNotQueue(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector);
+    }
+
+    public MessageConsumer createConsumer(Destination destination,
+            String messageSelector, boolean noLocal) throws JMSException {
+        checkNotQueue(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector, noLocal);
+    }
+
     /**
      * Both browser overloads refuse whatever their arguments are, including a null queue or
      * selector.
@@ -91,4 +132,13 @@
                 "C4071");
     }
 
+    /**
+     * A null destination is still accepted and gives an unidentified producer.
+     */
+    public MessageProducer createProducer(Destination destination)
+            throws JMSException {
+        checkNotQueue(destination, "createProducer");
+        return super.createProducer(destination);
+    }
+
 }
